The name entry screen has no way to take a letter back. A wrong letter can only be stepped back to blank with the up and down keys, and a blank left in the middle of a name stays there as a gap. Players expect the phone's clear key to work as a backspace here. Pressing clear (key 0 or the dedicated clear key) should remove the letter under the cursor. On a blank cell it should remove the letter before it instead. Any letters after the removed one should close up, so the name stays contiguous.

Today the screen edits a fixed row of ten cells held in `letters`, with `cursorPos` marking the cell being edited. `changeLetter` only reacts to the up and down keys (50, -1, 56, -2). It cycles the code in the current cell through the blank code, which is the code of "r", and the range 65 to 90. `handleKey` then moves the cursor left or right with wrap-around, confirms, or cancels. No key removes a letter. To undo a mistake the player has to cycle the cell back to blank. In the middle of a name that leaves a blank cell behind, and `getName` reads every cell from 0 up to `cursorPos - 1`, so the blank becomes part of the name.

The wanted behaviour is the usual backspace. When the cursor sits on a filled cell, clear removes that letter and the cursor stays. When the cursor sits on a blank cell, which is where it usually ends up after typing the last letter and stepping right, clear removes the letter one cell to the left and moves the cursor there. In both cases every later cell moves one place left and the last cell becomes blank, so no gap opens.

I am adding two pieces. A public `clearLetter` sits next to `changeLetter`, because both are edits to the cell row triggered by a key. A private `removeLetter(int cell)` sits next to `paintLetters` and does only the shifting: it copies `letters[i + 1]` into `letters[i]` from the removed cell up to `letters.length - 2`, then writes the blank code into the last cell. `clearLetter` picks the cell, calls `removeLetter`, stores the cell back into `cursorPos` and repaints the letters image through `paintLetters(lettersImage.getGraphics())`, exactly as `changeLetter` does. The repaint only touches the off-screen image, so the change shows on the next `paint`.

I considered simply blanking the current cell, the way `changeLetter` can already reach the blank code. That would save the shift loop, but it solves nothing: the gap problem stays, and a player could already get a blank by pressing up a few times. Shifting is what makes the key worth having. I also considered letting the cursor wrap from cell 0 to cell 9, as left does via `(cursorPos + letters.length - 1) % letters.length`. Backspace that jumps to the end of the row would erase an unrelated cell, so the step left happens only when `cell > 0`.

For the key binding I use 48 (the "0" key) and -8, the clear key on many handsets. Neither code is used anywhere in `handleKey`. Confirm is 53, -5, 42, -6 and cancel is 35, -7. I add the new branch to the existing else-if chain after right and before confirm. `handleKey` still calls `changeLetter(keyCode)` first for every key, but that method ignores anything other than up and down. `clearLetter` deliberately leaves `lastKeyCode` alone. That field is set by up and down, and reset to -100 by `resetKey` and `resetName`, and the game loop feeds it back into `changeLetter`, probably to repeat a held key. A clear press therefore does not interfere with that, and a held clear key does not repeat.

Edge cases. If the cursor is at 0 on a blank cell, `cell` stays 0 and the row still shifts left. A row of all blanks is unchanged, and a row like blank, "A", "B" becomes "A", "B". At cell 9 the loop body does not run because `i < letters.length - 1` is false, so only the last cell is blanked. Values stay within the range the `letters` comment promises, since the method only moves existing codes and writes the blank code, so that comment gets one more clause. The class comment also gets a sentence describing the clear key, since it is the place that documents the controls.

Example one: the row holds "B", "O", "B" followed by seven blanks, and the cursor is at 3. Today pressing 48 does nothing, because none of the branches match, and the row and cursor are unchanged. With the new lines, cell 3 is blank and greater than 0, so `cell` becomes 2. The "B" at index 2 is removed, the blanks shift down, and the row reads "B", "O" and eight blanks with the cursor at 2.

Example two: the row holds "A", "B", "C", "D" and blanks, and the cursor is at 1. Today 48 again changes nothing. With the change, cell 1 holds 66, not the blank code, so `cell` stays 1. "B" is removed, "C" and "D" move to indices 1 and 2, and the cursor stays at 1, now on "C". Confirming there advances `cursorPos` to 2, and the name reads "AC".

Nothing else in the file needs to change. `paint` and `paintCursor` already read `cursorPos` and the letters image fresh every frame. `getName`, `resetName`, `hide` and the cancel handling are untouched, and the callers keep using the same public members. The byte arithmetic `cell--` mirrors the existing `letters[cursorPos]--` style, and the comparison against `"r".hashCode()` is the same one `changeLetter` uses.

A test should pin down four things. First, the filled-cell case removes the letter, shifts later cells, and keeps the cursor in place. Second, the blank-cell case steps left and removes the previous letter. Third, at cell 0 on a blank the cursor does not wrap. Fourth, at cell 9 only that cell is blanked. It should also check that a clear press leaves `lastKeyCode` unchanged, and that keys 50, 56, 52, 54 and the confirm and cancel codes behave exactly as before.

@@ -5,7 +5,9 @@
  * into framed boxes with a blinking cursor. resetName must run while the position is 11, 12 or 13
  * and before the first paint, because it creates both images. Confirm writes the name into
  * GameText and moves GameLoop2 on; confirm and cancel both call hide, which drops the images and
- * the instance.
+ * the instance. The clear key (key 0, code 48, or -8) works as a backspace: it takes the letter
+ * out of the current cell, or out of the previous one when the current cell is blank, and moves
+ * the later letters one cell left so the name keeps no gap.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,8 @@
     private Image lettersImage;
     /**
      * Holds one character code per cell; resetName fills all ten with the code of "r", and
-     * changeLetter keeps each one at that code or within 65 to 90.
+     * changeLetter keeps each one at that code or within 65 to 90. clearLetter only moves codes
+     * one cell left and puts the code of "r" into the last cell, so the same range holds.
      */
     private byte[] letters = new byte[10];
     /**
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Backspace for the clear key. A filled cell loses its letter and the cursor stays on it; on a
+     * blank cell the cursor first steps one cell left, unless it is already at cell 0, so it never
+     * wraps to cell 9. Either way the cells after the removed one move one place left, so the
+     * name has no blank gap. lastKeyCode is left alone, so a held clear key does not repeat.
+     */
+    public final void clearLetter() {
+        byte cell = cursorPos;
+        if (letters[cell] == "r".hashCode() && cell > 0) {
+            cell--;
+        }
+        removeLetter(cell);
+        cursorPos = cell;
+        // Like changeLetter, only the letters image is redrawn; the change appears on the next
+        // paint.
+        paintLetters(lettersImage.getGraphics());
+    }
+
+    /**
      * Reads cells 0 up to cursorPos - 1, so with cursorPos 4 the name has four letters.
      */
     private String getName() {
@@ -128,6 +149,9 @@
             cursorPos = (byte)((cursorPos + letters.length - 1) % letters.length);
         } else if (keyCode == 54 || keyCode == -4) {
             cursorPos = (byte)((cursorPos + letters.length + 1) % letters.length);
+        } else if (keyCode == 48 || keyCode == -8) {
+            // Clear works as a backspace; see clearLetter.
+            clearLetter();
         } else if (keyCode == 53 || keyCode == -5 || keyCode == 42 || keyCode == -6) {
         	hide();
             // Moves past the cell under the cursor so getName includes it; confirming at cell 3
@@ -182,6 +206,17 @@
         }
     }
 
+    /**
+     * Drops the letter in the given cell by moving every later cell one place left; the last cell
+     * becomes the code of "r". For cell 9 only that cell is blanked.
+     */
+    private void removeLetter(int cell) {
+        for (int i = cell; i < letters.length - 1; ++i) {
+            letters[i] = letters[i + 1];
+        }
+        letters[letters.length - 1] = (byte)"r".hashCode();
+    }
+
     private void paintLetters(Graphics g) {
         g.setColor(0, 0, 0);
         g.setClip(0, 0, this.lettersImage.getWidth(), this.lettersImage.getHeight());
